AspectRatioImageView ignores the mode of the measure specs it receives. An UNSPECIFIED spec, as a ScrollView or horizontal list gives, normally carries size 0, and the view takes that 0 as a hard limit. With both adjust flags it collapses to nothing. With one flag it derives the other side from a width or height of zero or less. Padding larger than the given size also produces negative or sign-flipped sizes. The view should treat an UNSPECIFIED dimension as unlimited and fall back to the other side or the drawable's own size. It should never measure from a negative content size.

Today onMeasure reads only the sizes of the two incoming specs. It subtracts the padding and stores the results in totalWidth and totalHeight as the available content area. The mode of each spec is never looked at. That is fine for EXACTLY and AT_MOST, where the size really is a limit. For UNSPECIFIED the size is usually 0 and means nothing, yet the code treats it as a limit exactly like the other two. So a perfectly ordinary layout, such as this view inside a vertical ScrollView with a match_parent width, gets measured as if it had no room in one direction.

Take a 200x100 drawable with both adjust flags, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, with no padding. totalWidth is 300 and totalHeight is 0. The scale is min(300/200, 0/100), which is min(1.5, 0) = 0, so both exact specs come out as 0 and the view vanishes. What the layout plainly wants is 300x150: the width is fixed, and the height is free to follow the aspect ratio.

The same example with 10 px of padding top and bottom gives something even odder. totalHeight becomes -20, and the existing Math.abs turns that into a scale candidate of 0.2. min(1.5, 0.2) is 0.2, so the content is 40x20 and the view is 40 px plus horizontal padding wide by 40 px high. The Math.abs hides the negative value instead of handling it. The same happens with an EXACTLY or AT_MOST size smaller than the padding: the limit goes negative and abs flips it into a positive scale that has nothing to do with the room actually given.

The single-flag branches have their own version of this. With only adjustWidth set, nw is totalWidth and nh is derived from it. The incoming width spec is passed through untouched. If that width spec is UNSPECIFIED 0 with no padding, nw is 0 and the height is forced to exactly yPadding. Meanwhile ImageView, handed the UNSPECIFIED width, will most likely pick its intrinsic width, so the measured width and the derived height no longer belong together. With padding larger than the size, nw is negative. For an EXACTLY 10 width with 30 px horizontal padding and the 200x100 drawable, nw is -20 and nh is -10. (int)(-10 + 0.5) truncates to -9, and unless yPadding covers that, makeMeasureSpec gets a negative size. The adjustHeight branch mirrors all of this with the axes swapped.

What I want is one clear rule for the available content area. For EXACTLY and AT_MOST it is the spec size minus padding, but never below zero. For UNSPECIFIED it is unbounded. I will represent unbounded as Double.POSITIVE_INFINITY in the existing double fields rather than adding separate boolean bookkeeping. Infinity behaves correctly in most of the arithmetic that already exists, and that keeps the change small in the places where it fits. A small private static helper computes this from a spec and a padding, so the two axes are handled identically. The old widthSize and heightSize locals become unnecessary and go away with it.

The reference-view cap then needs no change in logic. Its test is refWidth > 0 && totalWidth > refWidth, and infinity is greater than any finite refWidth. So when an ancestor with the reference id has a usable size, it turns an unbounded dimension into a finite limit. That is exactly right: the ratio-based cap is the only real limit in that situation. I only extend the comment there to say so. When the reference is not found or gives zero or less, the dimension stays unbounded.

In the both-flags branch, the scale is still the minimum of the two per-axis ratios. totalWidth / origWidth is infinite for an unbounded width, so Math.min picks the other axis, which is the behaviour I want. If both dimensions are unbounded, the minimum is itself infinite. In that case I fall back to a scale of 1.0, so the view takes the drawable's intrinsic size, the natural answer when nobody imposes a limit. The Math.abs calls go away: the limits can no longer be negative, and keeping abs would only hide a future mistake. With the first example, the new code gives min(1.5, infinity) = 1.5, so the content is 300x150 and, with the 20 px vertical padding, the view measures 300x170.

In the adjustWidth-only branch, an unbounded width falls back to the intrinsic width, so nw is origWidth and nh follows from the drawable's ratio. The incoming width spec still passes through unchanged when its mode is EXACTLY or AT_MOST, as today. When the mode is UNSPECIFIED, I replace it with an EXACTLY spec of nw plus horizontal padding. That way ImageView measures the same width that the height was derived from. This covers two cases: the width stayed unbounded and nw is intrinsic, or the reference view capped it and nw is that cap. In both, passing UNSPECIFIED on would let ImageView choose a width unrelated to nh. For the second example, width UNSPECIFIED 0 and no padding, the result is now exactly 200 by 100 instead of a height of yPadding next to whatever width ImageView picks. The adjustHeight branch gets the mirror treatment, with heightUnspecified deciding whether the incoming height spec is kept.

I considered treating AT_MOST like UNSPECIFIED in the single-flag branches, or limiting the derived dimension by its own spec's size. Both would change results for layouts that work today, and neither is what this problem is about. The derived dimension is still forced to EXACTLY as before. The padding case with an EXACTLY 10 width and 30 px padding now gives nw = 0 and nh = 0, so the height is exactly yPadding and never negative.

Edge cases I want to be sure of. A drawable with no usable intrinsic size still takes the existing fallback paths, since the origWidth > 0 and origHeight > 0 checks are untouched, so those specs pass through as before. A reference size of zero or less still leaves the limit alone, which now can mean staying unbounded. The rounding with + 0.5 stays the same, and a scale of 1.0 reproduces the intrinsic pixel sizes exactly. With only one flag set and the driving spec UNSPECIFIED, the derived dimension is computed from finite values only. Infinity never reaches a cast to int: the both-flags scale is replaced by 1.0 first, and in the single-flag branches an unbounded nw or nh is replaced by the intrinsic size.

For layouts that measure with EXACTLY or AT_MOST specs whose sizes exceed the padding, nothing changes. totalWidth and totalHeight have the same values as before, and the scale and derived sizes are identical because abs of a non-negative value is the value itself. The existing tests that build the view from attribute sets should probably keep passing unchanged, assuming they measure with such specs.

The class header comment describes the content area as the incoming specs minus padding, so it becomes false and needs to mention the zero floor, the unbounded UNSPECIFIED case and the fallback. The comments next to the scale computation and in both single-flag branches also need a sentence each so they match the new handling.

Tests should pin down several cases with the 200x100 drawable. Both flags with EXACTLY 300 by UNSPECIFIED 0 should give 300x150. Both flags with both specs UNSPECIFIED should give 200x100. adjustWidth alone with UNSPECIFIED width should give exact 200x100. adjustHeight alone with UNSPECIFIED height and EXACTLY 300 width... no, the height drives there, so it should give 200x100 as well. Padding larger than an EXACTLY size should yield a measured size equal to the padding, never negative. A case with a reference ancestor and an UNSPECIFIED spec would confirm that the cap bounds the free dimension.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so that it keeps the aspect ratio of its drawable, using flags and ratios
  * read once from XML attributes in the constructor. In onMeasure, the available content area
- * starts as the incoming measure specs minus padding. It can then be capped by an ancestor's size
- * scaled by the ratios. Finally, one or both dimensions are recomputed from the drawable's
- * intrinsic size and passed to ImageView as EXACTLY specs. With no drawable, no usable intrinsic
- * size or no adjust flag, the original specs pass through unchanged.
+ * starts as the incoming measure specs minus padding, never below zero; a dimension whose spec is
+ * UNSPECIFIED starts unbounded instead. It can then be capped by an ancestor's size scaled by the
+ * ratios. Finally, one or both dimensions are recomputed from the drawable's intrinsic size and
+ * passed to ImageView as EXACTLY specs; an unbounded dimension follows the scale set by the other
+ * one, or the intrinsic size when both are unbounded. With no drawable, no usable intrinsic size
+ * or no adjust flag, the original specs pass through unchanged.
  */
 package com.fensavan.marimbaringtonesremix;
 
@@ -67,16 +69,18 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-     	final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    	final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-    	
      	final int xPadding = getPaddingLeft() + getPaddingRight();
      	final int yPadding = getPaddingTop() + getPaddingBottom();
      	
     	// These limits cover the content area only; padding is added back when the exact specs are
-    	// built, so the final measured size includes it.
-    	double totalWidth = widthSize - xPadding;
-     	double totalHeight = heightSize - yPadding;
+    	// built, so the final measured size includes it. A padding larger than an EXACTLY or AT_MOST
+    	// size leaves a limit of zero rather than a negative one. An UNSPECIFIED spec carries no real
+    	// limit (its size is usually 0), so that dimension is unbounded, represented as positive
+    	// infinity until the reference view or the drawable gives it a size.
+    	double totalWidth = availableSize(widthMeasureSpec, xPadding);
+     	double totalHeight = availableSize(heightMeasureSpec, yPadding);
+     	final boolean widthUnspecified = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED);
+     	final boolean heightUnspecified = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED);
      	
     	if (this.referenceViewId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0))
      	{
@@ -98,7 +102,8 @@
      					// and WRAP_CONTENT are negative and fall back to the measured size.
      					// Example: a 1000 px reference, widthRatio 0.5 and 20 px of horizontal
      					// padding give refWidth 480, which lowers a larger totalWidth to 480. A
-     					// result of zero or less is ignored.
+     					// result of zero or less is ignored. An unbounded dimension is always
+     					// larger, so a usable reference size gives it a finite limit.
      					final double refWidth = (layoutParams.width > 0 ? layoutParams.width * this.widthRatio - xPadding :
      												parent.getMeasuredWidth() * this.widthRatio - xPadding);
      					final double refHeight = (layoutParams.height > 0 ? layoutParams.height * this.heightRatio - yPadding :
@@ -134,7 +139,14 @@
             		// Taking the smaller scale fits the drawable inside both limits. Example: a
             		// 200x100 drawable in a 300x300 area gives min(1.5, 3) = 1.5, so the content
             		// is 300x150. Adding 0.5 before the int cast rounds to the nearest pixel.
-            		final double scale = Math.min(Math.abs(totalWidth / origWidth), Math.abs(totalHeight / origHeight));
+            		// An unbounded dimension gives an infinite ratio, so the other dimension
+            		// decides; with both unbounded the drawable keeps its intrinsic size. The
+            		// limits are never negative, so no sign correction is needed.
+            		double scale = Math.min(totalWidth / origWidth, totalHeight / origHeight);
+            		if (Double.isInfinite(scale))
+            		{
+            			scale = 1.0;
+            		}
             		final int width = (int)(origWidth * scale + 0.5) + xPadding;
             		final int height = (int)(origHeight * scale + 0.5) + yPadding;
             		final int newWidthMes = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -157,10 +169,13 @@
             			// With only the width flag set, the incoming width spec is kept and the
             			// height is derived from the available width. For a 200x100 drawable and
             			// 300 px of width, nh is 150, and the height is forced to 150 plus the
-            			// vertical padding.
-            			final double nw = totalWidth;
+            			// vertical padding. An unbounded width falls back to the intrinsic width,
+            			// and an UNSPECIFIED width spec is replaced by an exact one, so the width
+            			// that gets measured is the one the height was derived from.
+            			final double nw = (Double.isInfinite(totalWidth) ? origWidth : totalWidth);
             			final double nh = nw * drawable.getIntrinsicHeight() / origWidth;
-            			final int newWidthMes = widthMeasureSpec;
+            			final int newWidthMes = (widthUnspecified ? MeasureSpec.makeMeasureSpec((int)(nw + 0.5) + xPadding, MeasureSpec.EXACTLY) :
+            											widthMeasureSpec);
             			final int newHeightMes = MeasureSpec.makeMeasureSpec((int)(nh + 0.5) + yPadding, MeasureSpec.EXACTLY);
             			
     					super.onMeasure(newWidthMes, newHeightMes);
@@ -176,11 +191,14 @@
             		if (origHeight > 0)
             		{
             			// Mirror of the width case: the height spec is kept and the width is set
-            			// to the height times the drawable's width-to-height ratio.
-            			final double nh = totalHeight;
+            			// to the height times the drawable's width-to-height ratio. An unbounded
+            			// height falls back to the intrinsic height, and an UNSPECIFIED height
+            			// spec is replaced by an exact one.
+            			final double nh = (Double.isInfinite(totalHeight) ? origHeight : totalHeight);
             			final double nw = nh * drawable.getIntrinsicWidth() / origHeight;
             			final int newWidthMes = MeasureSpec.makeMeasureSpec((int)(nw + 0.5) + xPadding, MeasureSpec.EXACTLY);
-            			final int newHeightMes = heightMeasureSpec;
+            			final int newHeightMes = (heightUnspecified ? MeasureSpec.makeMeasureSpec((int)(nh + 0.5) + yPadding, MeasureSpec.EXACTLY) :
+            											heightMeasureSpec);
             			
     					super.onMeasure(newWidthMes, newHeightMes);
             		}
@@ -200,4 +218,17 @@
     		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     	}
     }
+    
+    /**
+     * Returns the content size that a measure spec allows once the padding is taken off, never less
+     * than zero, or positive infinity for an UNSPECIFIED spec, which sets no limit.
+     */
+    private static double availableSize(final int measureSpec, final int padding)
+    {
+    	if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+    	{
+    		return Double.POSITIVE_INFINITY;
+    	}
+    	return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
